The full-size barcode overlay on the voucher detail screen is hard to use at a counter. Pressing back while it is open leaves the whole screen, the display keeps its normal brightness and may go to sleep during scanning, and the overlay is lost when the activity is recreated. Back, from the system or the header, should close an open overlay first. While the overlay shows a voucher that is not yet spent, the display should stay awake at full brightness, then return to its earlier setting on closing. An overlay that was open should come back after recreation.

The full-size barcode exists so that somebody can scan it, yet the code treats it as an ordinary view that fades in and out. The click listener on avt_cp_iva_iv_barcode_open sets the grouped PIN, calls visibleAnim on avt_cp_iva_ly_big_barcode and draws the barcode when the fade-in ends. The listener on the overlay itself fades it out. Nothing else in the activity knows whether the overlay is open, and that is the common cause of all three problems.

Back is the plainest case. onBackPressed calls supportFinishAfterTransition without any condition, and its comment says that the header back action routes there too. A user who opens the overlay and presses back, expecting to return to the voucher, therefore leaves the screen entirely. Back should undo the latest step, and here that step is the overlay.

The second gap is the display. Neither listener touches the window or the overlay's keepScreenOn property, so the barcode appears at whatever brightness the user has, and the display can time out while the phone is held out. Dim screens are awkward for optical scanners, so full brightness belongs to opening this overlay.

The third gap is recreation. The overlay is made visible only by a tap, and onCreate reads nothing from savedInstanceState after setContentView. If the activity is recreated, for example on rotation where the manifest allows it, the overlay is gone and has to be opened again. Rotating a phone to give a wide barcode more room is a natural thing to do, so this is worth covering.

I want one explicit piece of state, bigBarcodeOpen, and one pair of methods, openBigBarcode and closeBigBarcode, that own it. The alternative is to ask the overlay for its visibility in onBackPressed. That is unreliable here, because visibleAnim keeps a view VISIBLE for the whole fade-out and sets it to GONE only when the animation ends. A second back press within those 100 ms would still find a visible overlay and be swallowed, whereas the flag becomes false as soon as closing begins, so the second press finishes the screen.

Moving the body of the click listener into openBigBarcode also gives recreation a way to open the overlay without simulating a tap. The order of work stays the same: the PIN text is set first, the fade-in starts, and the barcode is posted to the layout's queue when the animation ends. I pass pinNumber and pinNumberSubString as arguments instead of turning them into fields, since the branch that binds a used item already has both at hand.

For brightness I set screenBrightness on the window attributes and leave the system setting alone. The override belongs to this window, needs no permission and disappears with the activity. To keep the display awake I set keepScreenOn on the overlay layout instead of adding a flag to the window. A view property cannot clash with a window flag that the base class might set, and it has no effect once the layout is GONE.

The earlier brightness has to be remembered, not assumed. Suppose the window holds BRIGHTNESS_OVERRIDE_NONE, which is -1. Today the value is -1 before the tap, -1 with the overlay open and -1 after it closes. With the new code it is -1 before, 1 while an unspent voucher is open, and -1 again on closing. If something has set 0.4 for this window, closing returns it to 0.4.

That makes repeated calls matter. If opening ran twice, the second run would store 1 as the value to return to, and the screen would stay bright after closing. openBigBarcode therefore returns at once when bigBarcodeOpen is already true, and applyScanMode returns when the requested mode is already in force. closeBigBarcode has the matching check, so a second tap during the fade-out does not restart the animation.

Not every overlay deserves the brighter display. The binding has two separate flags: entity.isUsed decides whether the barcode is revealed at all, while voucherUsed on the voucher says that it has been spent. A spent voucher has nothing left to present, so I enter scan mode only when voucherUsed is false. A null voucherEntity also gives no scan mode, because the comparison with false then fails. The overlay still opens in both cases, as it does today, and back still closes it.

Recreation needs a second flag, because the overlay cannot open in onCreate, where the PIN is not known yet. The saved value goes into reopenBigBarcode, and the next bind of a used item consumes it and opens the overlay. Keeping it apart from bigBarcodeOpen matters for back: while the item is still loading, no overlay is on screen, so back should finish the activity as it does now. onSaveInstanceState writes true if either flag is set, so a second recreation during loading does not lose the request.

If the reloaded item turns out not to be used, the pending request has to be dropped. Otherwise the overlay would spring open by itself later, after the user taps the cover and a new bind shows the barcode. That state is unlikely after an open overlay was saved, but clearing one flag in the other branch settles it.

Callers are not affected. InventoryMainFragment launches the screen through InventoryViewActivity.start, whose parameters and intent stay as they are, and the overlay state travels only in the saved bundle. InventoryViewActivityTest builds a second activity from the intent of the first with no saved bundle, so reopenBigBarcode is false there and no overlay opens by itself. The visible change is that back with an open overlay closes it and does not finish the activity.

Tests should pin down a few things. With the overlay open on an unspent voucher, screenBrightness is 1 and keepScreenOn is true, and after one back press the activity is not finishing and both values are restored. A second back press finishes it. A spent voucher opens the overlay with its brightness unchanged. Calling performClick twice on the small barcode and then closing must still restore the first brightness value. Finally, saving the state with the overlay open and recreating the activity should show the overlay again once the item has loaded.

@@ -4,6 +4,9 @@
  * moves through a fixed order of states: a cover is shown while the item is not yet used, and
  * tapping it verifies the account, marks the item used and reloads it, so the second bind shows
  * the barcode and PIN. The confirm button then marks use as complete and finishes with RESULT_OK.
+ * Tapping the shown barcode opens a full-size overlay for scanning. For a voucher that is not yet
+ * spent, the display stays awake at full brightness while the overlay is open. Back closes an open
+ * overlay before it closes the screen, and an open overlay comes back after a recreation.
  * Every network failure shows a dialog whose action finishes the screen, and loadingDialog is
  * shown before each request and dismissed when its callback arrives.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.Button
@@ -50,6 +54,11 @@
         const val CODE = "00000"
 
         /**
+         * Saved-state key that tells a recreated activity that the full-size barcode was open.
+         */
+        private const val STATE_BIG_BARCODE_OPEN = "state:inventory-view:big-barcode-open"
+
+        /**
          * Launches the screen for a result under REQUEST_CODE with no transition.
          * FLAG_ACTIVITY_CLEAR_TOP means that if an instance is already in the task, the activities
          * above it are cleared.
@@ -76,9 +85,34 @@
      */
     var storeID: String = ""
 
+    /**
+     * True from the moment the full-size barcode starts to open until it starts to close. The
+     * overlay's own visibility cannot tell this, since it stays VISIBLE during the fade-out.
+     */
+    private var bigBarcodeOpen: Boolean = false
+
+    /**
+     * Set when the saved state says the full-size barcode was open. The PIN is known only after the
+     * item has loaded, so the next bind opens the overlay and clears this.
+     */
+    private var reopenBigBarcode: Boolean = false
+
+    /**
+     * True while the display is kept awake at full brightness for scanning.
+     */
+    private var scanModeOn: Boolean = false
+
+    /**
+     * Window brightness from before scan mode, put back when scan mode ends.
+     */
+    private var brightnessBeforeScan: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtcb_ly_inventory_view_activity)
+
+        this@InventoryViewActivity.reopenBigBarcode =
+            savedInstanceState?.getBoolean(STATE_BIG_BARCODE_OPEN, false) ?: false
 
         // A missing parcel or a null title falls back to the generic detail title string.
         val title = this.extraParcel<InventoryDetailParcel>("parcel:inventory-view")?.title
@@ -106,10 +140,25 @@
     }
 
     /**
-     * Finishes through supportFinishAfterTransition so that any shared-element return transition
-     * runs; the header back action also routes here.
+     * A reopening that is still waiting for the item to load is saved as well, so a second
+     * recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIG_BARCODE_OPEN, bigBarcodeOpen || reopenBigBarcode)
+    }
+
+    /**
+     * Closes the full-size barcode if it is open. Otherwise finishes through
+     * supportFinishAfterTransition so that any shared-element return transition runs; the header
+     * back action also routes here.
      */
     override fun onBackPressed() {
+        if (bigBarcodeOpen) {
+            this@InventoryViewActivity.closeBigBarcode()
+            return
+        }
+
         this@InventoryViewActivity.supportFinishAfterTransition()
     }
 
@@ -249,36 +298,27 @@
                         pinNumberSubString
             }
 
+            // isUsed only means that the barcode is revealed, while voucherUsed means that the
+            // voucher is spent. A spent or missing voucher needs no scan mode.
+            val scannable = entity.voucherEntity?.voucherUsed == false
+
             // Tapping the small barcode fades in the full-size overlay with the grouped PIN. The
             // captured pinNumber stays empty if voucherEntity was null.
             this@InventoryViewActivity.findViewById<ImageView>(R.id.avt_cp_iva_iv_barcode_open)
                 .setOnClickListener {
-                    this@InventoryViewActivity.findViewById<TextView>(R.id.avt_cp_iva_tv_barcode_pin_big_number).text =
-                        pinNumberSubString
-
-                    this@InventoryViewActivity.visibleAnim(
-                        visibleView = this@InventoryViewActivity.findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode),
-                        visible = true, animationListener = object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
-                            // The big barcode is drawn only after the fade-in ends and is posted
-                            // to the layout's queue, so it renders once the overlay is visible.
-                            override fun onAnimationEnd(animation: Animation?) {
-                                this@InventoryViewActivity.findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode)
-                                    .post {
-                                        this@InventoryViewActivity.createBarCode(
-                                            pinNumber,
-                                            this@InventoryViewActivity.findViewById(R.id.avt_cp_iva_iv_barcode_big_open)
-                                        )
-                                    }
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-                        })
+                    this@InventoryViewActivity.openBigBarcode(pinNumber, pinNumberSubString, scannable)
                 }
+
+            // The overlay was open before the activity was recreated, so it opens without a tap.
+            if (reopenBigBarcode) {
+                reopenBigBarcode = false
+                this@InventoryViewActivity.openBigBarcode(pinNumber, pinNumberSubString, scannable)
+            }
         } else {
+
+            // There is no barcode to reopen here, and a request left pending would open the overlay
+            // by itself once the use flow reloads the item.
+            reopenBigBarcode = false
 
             // While the item is not yet used, use cannot be completed, so the confirm button is
             // off in this branch.
@@ -303,15 +343,9 @@
                 }
         }
 
-        // Tapping anywhere on the big overlay fades it out again, and visibleAnim sets it to GONE
-        // when the animation ends.
+        // Tapping anywhere on the big overlay closes it again, just as back does.
         this@InventoryViewActivity.findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode)
-            .setOnClickListener {
-                this@InventoryViewActivity.visibleAnim(
-                    visibleView = it,
-                    visible = false
-                )
-            }
+            .setOnClickListener { this@InventoryViewActivity.closeBigBarcode() }
 
         this@InventoryViewActivity.findViewById<Button>(R.id.avt_cp_iva_button_confirm)
             .setOnClickListener {
@@ -399,6 +433,81 @@
     }
 
     /**
+     * Fades in the full-size overlay with the grouped PIN and draws the barcode from the raw PIN.
+     * scannable turns on scan mode for as long as the overlay is open.
+     */
+    private fun openBigBarcode(pinNumber: String, pinNumberSubString: String, scannable: Boolean) {
+        if (bigBarcodeOpen) return
+        bigBarcodeOpen = true
+
+        this@InventoryViewActivity.findViewById<TextView>(R.id.avt_cp_iva_tv_barcode_pin_big_number).text =
+            pinNumberSubString
+
+        if (scannable) this@InventoryViewActivity.applyScanMode(on = true)
+
+        val lyBigBarcode =
+            this@InventoryViewActivity.findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode)
+        this@InventoryViewActivity.visibleAnim(
+            visibleView = lyBigBarcode,
+            visible = true, animationListener = object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                // The big barcode is drawn only after the fade-in ends and is posted to the
+                // layout's queue, so it renders once the overlay is visible.
+                override fun onAnimationEnd(animation: Animation?) {
+                    lyBigBarcode.post {
+                        this@InventoryViewActivity.createBarCode(
+                            pinNumber,
+                            this@InventoryViewActivity.findViewById(R.id.avt_cp_iva_iv_barcode_big_open)
+                        )
+                    }
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
+    }
+
+    /**
+     * Ends scan mode and fades the overlay out; visibleAnim sets it to GONE when the animation
+     * ends. Further calls during the fade-out do nothing.
+     */
+    private fun closeBigBarcode() {
+        if (!bigBarcodeOpen) return
+        bigBarcodeOpen = false
+
+        this@InventoryViewActivity.applyScanMode(on = false)
+        this@InventoryViewActivity.visibleAnim(
+            visibleView = this@InventoryViewActivity.findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode),
+            visible = false
+        )
+    }
+
+    /**
+     * Keeps the display awake at full brightness, or puts both back. Only this window's brightness
+     * is overridden, so the system setting is never changed.
+     */
+    private fun applyScanMode(on: Boolean) {
+        // Without this check a repeated start would remember full brightness as the earlier value.
+        if (scanModeOn == on) return
+        scanModeOn = on
+
+        this@InventoryViewActivity.findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode)
+            .keepScreenOn = on
+
+        val attributes = window.attributes
+        if (on) {
+            brightnessBeforeScan = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = brightnessBeforeScan
+        }
+        // The change takes effect only when the attributes are assigned back to the window.
+        window.attributes = attributes
+    }
+
+    /**
      * Fades a view in or out over 100 ms. The view is made VISIBLE before starting either way so
      * the fade-out can be seen, and the final visibility is set only when the animation ends; the
      * optional listener receives every callback after that internal handling.
